The night schedule is tested only inside its hours and before they start. A schedule that never ends, or that keeps the night theme after the user switches it off, would pass. The tests should also cover the time after the hours end, switching the schedule off during its hours, and hours that are stored while the schedule is off. They should fail if the default day and night themes share a style, because the comparisons prove nothing then. Picking a day theme should be shown to leave the night theme alone. All existing checks stay.

The schedule test stores a window from one hour before now to one hour after now, clicks "Scheduled night mode", and expects a new settings screen to carry the style from `nightThemez`. It then moves the window to start one hour from now and end two hours from now, and expects the style from `themez`. Those are two of the three positions the current time can have relative to a window: inside it and before it. The third position, after the end, is never tried.

That gap matters because the end of the window takes no part in the result. Suppose the schedule logic only asked whether the current time is past `nightModeStart`. At 12:00 the first window is 11:00 to 13:00, so the night style is correct. The second window is 13:00 to 14:00, so the day style is correct. Both assertions hold, although such a schedule would never return to the day theme once it has started.

A window from 10:00 to 11:00 at the same 12:00 separates the two behaviours. Logic that ignores `nightModeEnd` still answers with the night style, while logic that respects it answers with the day style. So the test needs a window that starts two hours ago and ended one hour ago, with `themez` expected. I keep it in the same test, because the schedule is already on there and only the window has to move.

The second gap is the switch itself. The test asserts that `nightMode` is true after one click and leaves it on to the end. Nothing shows that the flag has any influence on the theme. If the theme were chosen from the hours alone, the assertion on `nightMode` would still hold, because the click does store the flag, and both style assertions would hold too, because they depend only on the window.

Two short cases close that gap. In the first, the window contains the current time but the schedule is never switched on, so a new settings screen must get the day style. In the second, the schedule is switched on inside its hours, the night style is confirmed, and then the row is clicked again. The flag must be false and a new screen must be back on the day style. The two are not duplicates: the first looks at hours stored before any click, the second at the way back from an active night theme.

For the second click I open another `ThemeSettingsActivity` instead of reusing the first. The theme-change test already treats `themeSettings.get()` as something that can become a new instance when the theme changes, and switching the schedule on inside its hours changes the effective theme. The instance I hold could therefore be stale by then. A screen started after the first click avoids that question without waiting for a recreation that the test does not need to promise.

I do not assert that screens which are already open are restyled when the schedule is toggled. That is probably what happens, since a picked theme restyles open activities, but the present schedule test builds a new `SettingsActivity` for every comparison. I stay with that approach, so the new cases state only which theme a newly started screen gets.

All of these comparisons share a hidden assumption, namely that the day and night styles differ. If `themez[currentTheme].main` and `nightThemez[nightModeTheme].main` were the same resource, every style assertion in the schedule test would pass whatever the schedule does. An `assertNotEquals` at the start of that test makes the assumption explicit. The default day theme is probably a light one, so I expect the check to hold, but this still has to be confirmed by running it. If it fails, the failure is useful, because the comparisons below it would be empty.

The theme-change test has a related weakness. It picks a theme through "Day theme" and checks `currentTheme` and the two open activities, but it says nothing about `nightModeTheme`. A handler that wrote the picked position to both settings would pass today. I read `nightModeTheme` before the click and compare it at the end, which ties the row to the day half of the pair. This belongs with the schedule work, because the schedule makes sense only when the two choices are independent.

With five windows to store across three tests, writing `nightModeStart` and `nightModeEnd` by hand each time would bury the one thing that varies. A private helper that takes the start and the end as hours from now lets a case read as minus one to one, one to two, or minus two to minus one. Named arguments at the calls keep the sign readable. The helper reads the clock on every call, whereas the present test reads it once, but the nearest edge of any window is an hour away, so the small shift cannot change a result.

Two more small functions return the expected day and night styles, and another starts a new settings screen and returns its theme. They read the settings at the time of the call, just as the present expressions do, so they freeze no value. I prefer functions to properties set in `setUp`, because a stored style would become wrong as soon as a test picked another theme.

I considered fixing the clock so that the hours could be absolute, which would also allow a deliberate case for a window that crosses midnight. Nothing in these tests controls the time that `Date()` returns, and I do not know which clock the schedule reads, so that would be a larger step resting on a guess. Relative windows already cross midnight when the suite runs close to it, and the new window is no different. A window whose end is stored earlier than its start is left out as well, because its meaning depends on how the settings interpret the two dates.

The case with the schedule off asserts that `nightMode` is false before it compares styles. The existing test already depends on this indirectly, because a single click is expected to turn the flag on. Stating it directly means that a changed default shows up as a clear failure on the flag and not as a confusing mismatch between two style ids.

What the tests should pin down in the end is small. The night style appears only when the schedule is on and the current time lies between the two stored dates, and the day style appears before the window, after it, and whenever the switch is off. The existing assertions stay with the same expectations, only written through the shared functions. The opening comment of the class also has to say that the schedule applies only while it is switched on and that picking a day theme leaves the night theme alone, since it summarises what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screens under Robolectric with alice signed in: each row of the settings
  * list opens its target, a theme picked in a dialog is stored and restyles open activities, the
- * night schedule chooses between nightThemez and themez by the current time, and an appearance
+ * night schedule chooses between nightThemez and themez by the current time and only while it is
+ * switched on, picking a day theme leaves the night theme alone, and an appearance
  * change rebuilds the open settings screen once the appearance screen is destroyed. Themes are
  * compared through the style resource the shadow reports for each activity, and a rebuild shows up
  * as the controller's get() returning a new instance.
@@ -20,6 +21,8 @@
 import it.tallarel.android.fenix2.theme.nightThemez
 import it.tallarel.android.fenix2.theme.themez
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,27 @@
      * Returns the theme resource the activity was given, so asserts compare style ids directly.
      */
     private fun themeOf(activity: Activity) = shadowOf(activity).callGetThemeResId()
+
+    /**
+     * Returns the theme resource of a settings screen started now, under the settings as they are.
+     */
+    private fun themeOfNewSettings() =
+        themeOf(Robolectric.buildActivity(SettingsActivity::class.java).setup().get())
+
+    private fun dayStyle() = themez[FenixApp.settings.currentTheme].main
+
+    private fun nightStyle() = nightThemez[FenixApp.settings.nightModeTheme].main
+
+    /**
+     * Stores the night window in hours relative to now; negative values lie in the past.
+     */
+    private fun setNightHours(startsIn: Int, endsIn: Int) {
+        val now = Date().time
+        // 3,600,000 ms is one hour.
+        val hour = 3_600_000L
+        FenixApp.settings.nightModeStart = Date(now + startsIn * hour)
+        FenixApp.settings.nightModeEnd = Date(now + endsIn * hour)
+    }
 
     @Test
     fun eachRowOpensItsScreen() {
@@ -83,6 +107,7 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         val themeSettings = Robolectric.buildActivity(ThemeSettingsActivity::class.java).setup()
         val before = themeSettings.get()
+        val nightTheme = FenixApp.settings.nightModeTheme
 
         Screen.click(before.window.decorView, "Day theme")
         StandIn.idleUntil { true }
@@ -95,29 +120,55 @@
         assertEquals(R.style.AppTheme_Dark0_1, themez[FenixApp.settings.currentTheme].main)
         assertEquals(R.style.AppTheme_Dark0_1, themeOf(themeSettings.get()))
         assertEquals(R.style.AppTheme_Dark0_1, themeOf(settings.get()))
+        // Only the day theme was picked, so the night theme must be as it was.
+        assertEquals(nightTheme, FenixApp.settings.nightModeTheme)
     }
 
     @Test
     fun theNightSchedulePicksTheNightThemeInsideItsHours() {
-        val now = Date().time
-        // 3,600,000 ms is one hour, so the window from now minus an hour to now plus an hour
-        // contains the current time.
-        val hour = 3_600_000L
-        FenixApp.settings.nightModeStart = Date(now - hour)
-        FenixApp.settings.nightModeEnd = Date(now + hour)
+        // With one style for both, the checks below could not tell night from day.
+        assertNotEquals(dayStyle(), nightStyle())
+        // An hour either way, so the window contains the current time.
+        setNightHours(startsIn = -1, endsIn = 1)
         val themeSettings = Robolectric.buildActivity(ThemeSettingsActivity::class.java).setup().get()
 
         Screen.click(themeSettings.window.decorView, "Scheduled night mode")
 
         assertTrue(FenixApp.settings.nightMode)
-        val night = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals(nightThemez[FenixApp.settings.nightModeTheme].main, themeOf(night))
+        assertEquals(nightStyle(), themeOfNewSettings())
         // Moving the window to start an hour from now puts the current time outside it, so a fresh
         // screen gets the day theme while nightMode stays on.
-        FenixApp.settings.nightModeStart = Date(now + hour)
-        FenixApp.settings.nightModeEnd = Date(now + 2 * hour)
-        val day = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals(themez[FenixApp.settings.currentTheme].main, themeOf(day))
+        setNightHours(startsIn = 1, endsIn = 2)
+        assertEquals(dayStyle(), themeOfNewSettings())
+        // A window that ended an hour ago must give the day theme too, or the night never ends.
+        setNightHours(startsIn = -2, endsIn = -1)
+        assertEquals(dayStyle(), themeOfNewSettings())
+        assertTrue(FenixApp.settings.nightMode)
+    }
+
+    @Test
+    fun theNightHoursHaveNoEffectWhileTheScheduleIsOff() {
+        setNightHours(startsIn = -1, endsIn = 1)
+
+        assertFalse(FenixApp.settings.nightMode)
+        assertEquals(dayStyle(), themeOfNewSettings())
+    }
+
+    @Test
+    fun switchingTheScheduleOffInsideItsHoursBringsTheDayThemeBack() {
+        setNightHours(startsIn = -1, endsIn = 1)
+        val switchingOn = Robolectric.buildActivity(ThemeSettingsActivity::class.java).setup().get()
+        Screen.click(switchingOn.window.decorView, "Scheduled night mode")
+        assertTrue(FenixApp.settings.nightMode)
+        assertEquals(nightStyle(), themeOfNewSettings())
+
+        // The first screen may have been recreated with the night theme, so the second click goes
+        // to a screen started after it.
+        val switchingOff = Robolectric.buildActivity(ThemeSettingsActivity::class.java).setup().get()
+        Screen.click(switchingOff.window.decorView, "Scheduled night mode")
+
+        assertFalse(FenixApp.settings.nightMode)
+        assertEquals(dayStyle(), themeOfNewSettings())
     }
 
     @Test
